Opening documents from the web page is fragile. A double tap on a document link builds and opens two readers. After that, the first reader's close sends the page back while the second is still on screen. Once a reader is closed, its controller is kept, so a later favourite change from the page still goes to a reader that is gone. An empty or malformed JSON request crashes instead of sending the page back the way a failed open does. Opening should be serialised on the UI thread, should follow the reader's real lifetime, and should treat unusable requests as failed opens.

Both bridge methods build a controller with `DocReaderControllerFactory.getDocController`, wire a `DocCallbackHelper` with an open callback and a close callback, and call `readerController.openDoc()`. They differ only in where the id, types, title and favourite flag come from. `getWenkuDocId` passes the id with `1, 1, ""` and the helper's `isFavorited`. `getWenkuDoc` passes the fields of a `HomePageResourceListItemInfo` decoded by Gson. The two bodies are copies of each other, so any change to how opening works would have to be made twice.

The most visible gap is that nothing stops a second open while one is in progress. Every call overwrites `readerController` and starts another reader. Suppose the page sends `getWenkuDoc` twice in quick succession with the same JSON, as a double tap would. Today that gives two controllers, two `openDoc` calls and two readers, and `readerController` points at the second. When the user closes the top reader, its close callback sends the page the back callback, but another reader is still showing. `setWenkuFavorited` then changes the favourite state of whichever controller happened to be built last. The class already declares `private static boolean hasOpenDoc = false;` and never reads or writes it, which looks like exactly this bookkeeping left undone.

The second gap is lifetime. The field doc says the controller stays null only until the first open, and nothing ever clears it. After the reader closes, `setWenkuFavorited("1")` still calls `readerController.favoriteDoc(true, true)` on a controller whose reader is gone. Clearing the controller when the reader fails or closes makes the existing `readerController != null` check in `setWenkuFavorited` mean "a document is opening or open". That method then needs nothing more than a corrected comment. It still records `isFavorited`, so a later id-only open starts from the value the page set, as the field doc promises.

The third gap is threading. `setWenkuFavorited` already hops to the UI thread with `runOnUiThread`. The two open methods run directly on the JavaScript bridge thread and write `readerController` there. The UI thread reads it. Once a busy flag is checked and set as well, doing that from two threads would need locking. Posting both opens to the UI thread, the way the favourite setter already does, puts every read and write of `readerController`, `hasOpenDoc` and `isFavorited` on one thread. No synchronisation is needed, and the mutual exclusion becomes a simple check-and-set. The open and close callbacks probably arrive on the UI thread as well, since they call `evaluateJavascript`, which wants the UI thread. That still needs checking in `DocCallbackHelper`, because the new code also clears `hasOpenDoc` and `readerController` there, which the old code did not do.

I fold the duplicated body into one private routine, `openInReader`, taking the document id, the two type codes, the title and the favourite flag. The two bridge methods just post a runnable that calls it with their own values. `getWenkuDocId` passes `docId, 1, 1, "", isFavorited` exactly as today, and `getWenkuDoc` passes `eid, etype, type, title, isCollection`. The `etype` and `type` fields probably are ints, given that the id-only path passes literal `1` in the same positions. The routine returns at once if `hasOpenDoc` is set. Otherwise it sets the flag and builds and opens the reader as before.

Where the flag is released matters most. A failed open already triggers the back callback, and so does a close. Both now go through one small method that clears `hasOpenDoc`, nulls `readerController` and then sends the back callback. The page sees exactly the notifications it sees today, in the same cases. The comment that only a failed open sends the back callback stays with the open callback. If the reader reports a failed open and then a close as well, the page gets two back callbacks, just as it does now. The second reset is harmless unless another open has started in between.

There is one way the flag could stick. If the factory, the callback wiring or `openDoc` itself throws, no callback will ever run, and `hasOpenDoc` would stay true for the life of the process. Every later open would then be silently ignored, which would be worse than today. I guard against that with a `started` local set after `openDoc()` returns and a `finally` that resets the flag and the controller when `started` is false. I deliberately do not catch the exception. It propagates as before, now out of the UI runnable, and the state is clean for the next attempt. Swallowing it and sending a back callback would invent a new error path the callbacks do not describe.

`hasOpenDoc` is static while `readerController` is per instance. I keep it static on purpose, because only one native reader should be on screen at a time, whichever web view asked for it. The consequence is that a request from a second helper is ignored while the first helper's reader is open. That helper's `readerController` simply stays null, so its favourite setter only records the value. I document that on the field so nobody makes it an instance field by accident.

Ignoring a duplicate request sends nothing to the page. The page already waits for the back callback after the first request, and that callback still comes when the first reader closes or fails. An extra back callback for the ignored tap would make the page navigate back while the reader is still up, which is the very bug being fixed.

For the JSON path, today `gson.fromJson("", …)` returns null and `itemInfo.eid` throws a NullPointerException on the bridge thread. A truncated document such as `{"eid":` makes Gson throw `JsonSyntaxException`. Neither case tells the page anything. The module header already defines the contract that a failed open runs the back callback. An unusable request is a failed open that never reached the reader, so I treat it that way. I catch `JsonSyntaxException`, which needs its import, and treat a null item or a null or empty `eid` as unusable. Checking `eid` as a string is probably right, since the same factory call takes the string `docId` on the other path. If a reader is already open I stay silent rather than send the page back behind it, matching the duplicate rule.

A second thought was to let `getWenkuDoc` write the item's `isCollection` into `isFavorited`. I leave that out. The field's documentation says only `setWenkuFavorited` writes it, and id-only opens rely on that. Changing it would alter which favourite state a later `getWenkuDocId` starts from, which nobody asked for.

The visible differences for callers are these. Both bridge methods now return before the reader is built, because the work runs on the UI thread. A second open while one is active does nothing. A bad JSON request sends the back callback instead of throwing. Favourite changes after the reader closes only update the remembered flag. The constructor and the three bridge method signatures stay as they are, apart from `final` on the parameters, so `new DefaultWenKuHelper(mActivity, mWebView)` keeps working. The cast of `mContext` to `Activity` is already relied on by `setWenkuFavorited`, and the caller passes an activity.

A test should cover several things. A second `getWenkuDoc` before any callback must produce only one factory call. After the open callback reports failure, or the close callback fires, a new request must open again. After a close, `setWenkuFavorited("1")` must not touch the old controller but must make the next id-only open start favourited. A factory that throws must not block the next open. An empty string and a truncated object must each yield exactly one back callback and no controller.

The header comment, the `readerController` field doc and the `setWenkuFavorited` comment all describe the old "last controller built is kept" behaviour. I rewrite each of them to match the new lifetime.

@@ -1,10 +1,12 @@
 /*
  * Opens documents in the native reader at a web page's request and tells the page when to go back.
- * Both entry points build a reader controller through the factory and wire a callback helper so
- * that a failed open or a closed reader runs the page's back callback. They then open the
- * document. The last controller built is kept, so setWenkuFavorited can update its favourite
- * state. getWenkuDocId uses only an id, while getWenkuDoc decodes a JSON item for its id, types,
- * title and favourite flag.
+ * Both entry points hand their values to one routine on the UI thread. It builds a reader
+ * controller through the factory and wires a callback helper so that a failed open or a closed
+ * reader runs the page's back callback, then opens the document. Only one document is opened at
+ * a time: a request that arrives while a reader is opening or open is ignored. The controller is
+ * kept only while its reader is opening or open, so setWenkuFavorited never reaches a closed
+ * reader. getWenkuDocId uses only an id, while getWenkuDoc decodes a JSON item for its id, types,
+ * title and favourite flag; a request that cannot be decoded is treated as a failed open.
  */
 package com.baidu.eduai.sdk.jsbridge.impl;
 
@@ -20,6 +22,7 @@
 import com.baidu.eduai.sdk.jsbridge.NativiToJS;
 import com.baidu.eduai.sdk.jsbridge.na.IWenkuHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DefaultWenKuHelper implements IWenkuHelper {
 
@@ -28,11 +31,16 @@
     WebView mWebView;
 
     /**
-     * The most recently opened controller; each open replaces it, and it stays null until the
-     * first open.
+     * The controller of the document this helper is opening or showing; null while no such
+     * document is opening or open.
      */
     DocReaderController readerController;
 
+    /**
+     * True from the start of an open until the reader fails to open or is closed. It is shared by
+     * all helpers because only one reader is shown at a time; it is read and written on the UI
+     * thread only.
+     */
     private static boolean hasOpenDoc = false;
     /**
      * Favourite flag used by id-only opens; only setWenkuFavorited writes it, so a later id-only
@@ -47,71 +55,109 @@
 
     @JavascriptInterface
     @Override
-    public void getWenkuDocId(String docId) {
+    public void getWenkuDocId(final String docId) {
 
-          readerController = DocReaderControllerFactory.getDocController(mContext, docId, 0.0f, true, isFavorited);
-
-          DocCallbackHelper callbackHelper = new DocCallbackHelper(mContext);
-          callbackHelper.setIDocOpenCallback(new DocCallbackHelper.IDocOpenCallback() {
-              @Override
-              public void onDocOpen(String docId, boolean isSuccess, String errorMsg) {
-
-                  // Only a failed open sends the back callback; after a successful open, the page
-                  // waits for the close callback below.
-                  if (!isSuccess) {
-                      mWebView.evaluateJavascript(NativiToJS.createViewBackCallBack(), null);
-                  }
-              }
-          });
-
-          callbackHelper.setIDocCloseCallback(new DocCallbackHelper.IDocCloseCallback() {
-              @Override
-              public void onDocClosed(Activity activity, String docId) {
-
-                  mWebView.evaluateJavascript(NativiToJS.createViewBackCallBack(), null);
-              }
-          });
-
-        readerController.setIDocReaderCallback(
-                callbackHelper.getDocCallback(docId, 1, 1, "", isFavorited));
-
-        readerController.openDoc();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openInReader(docId, 1, 1, "", isFavorited);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void getWenkuDoc(String jsonData) {
+    public void getWenkuDoc(final String jsonData) {
 
-        Gson gson = new Gson();
-        // Gson maps JSON fields onto the item by name; a field absent from the JSON keeps the
-        // object's default value.
-        final HomePageResourceListItemInfo itemInfo = gson.fromJson(jsonData, HomePageResourceListItemInfo.class);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomePageResourceListItemInfo itemInfo;
+                try {
+                    Gson gson = new Gson();
+                    // Gson maps JSON fields onto the item by name; a field absent from the JSON
+                    // keeps the object's default value. An empty string gives null.
+                    itemInfo = gson.fromJson(jsonData, HomePageResourceListItemInfo.class);
+                } catch (JsonSyntaxException e) {
+                    itemInfo = null;
+                }
 
-        readerController = DocReaderControllerFactory.getDocController(mContext, itemInfo.eid, 0.0f, true, itemInfo.isCollection);
+                // A request that names no document is a failed open: the page goes back, unless a
+                // reader is already showing in front of it.
+                if (itemInfo == null || itemInfo.eid == null || itemInfo.eid.isEmpty()) {
+                    if (!hasOpenDoc) {
+                        sendViewBack();
+                    }
+                    return;
+                }
 
-        DocCallbackHelper callbackHelper = new DocCallbackHelper(mContext);
-        callbackHelper.setIDocOpenCallback(new DocCallbackHelper.IDocOpenCallback() {
-            @Override
-            public void onDocOpen(String docId, boolean isSuccess, String errorMsg) {
-
-                if (!isSuccess) {
-                    mWebView.evaluateJavascript(NativiToJS.createViewBackCallBack(), null);
-                }
+                openInReader(itemInfo.eid, itemInfo.etype, itemInfo.type, itemInfo.title, itemInfo.isCollection);
             }
         });
+    }
 
-        callbackHelper.setIDocCloseCallback(new DocCallbackHelper.IDocCloseCallback() {
-            @Override
-            public void onDocClosed(Activity activity, String docId) {
+    /**
+     * Opens one document in the reader; runs on the UI thread. A request made while another
+     * document is opening or open is ignored, so repeated taps on the page do not stack readers.
+     */
+    private void openInReader(String docId, int etype, int type, String title, boolean favorited) {
 
-                mWebView.evaluateJavascript(NativiToJS.createViewBackCallBack(), null);
+        if (hasOpenDoc) {
+            return;
+        }
+        hasOpenDoc = true;
+
+        boolean started = false;
+        try {
+            readerController = DocReaderControllerFactory.getDocController(mContext, docId, 0.0f, true, favorited);
+
+            DocCallbackHelper callbackHelper = new DocCallbackHelper(mContext);
+            callbackHelper.setIDocOpenCallback(new DocCallbackHelper.IDocOpenCallback() {
+                @Override
+                public void onDocOpen(String docId, boolean isSuccess, String errorMsg) {
+
+                    // Only a failed open sends the back callback; after a successful open, the
+                    // page waits for the close callback below.
+                    if (!isSuccess) {
+                        finishDoc();
+                    }
+                }
+            });
+
+            callbackHelper.setIDocCloseCallback(new DocCallbackHelper.IDocCloseCallback() {
+                @Override
+                public void onDocClosed(Activity activity, String docId) {
+
+                    finishDoc();
+                }
+            });
+
+            readerController.setIDocReaderCallback(
+                    callbackHelper.getDocCallback(docId, etype, type, title, favorited));
+
+            readerController.openDoc();
+            started = true;
+        } finally {
+            // No callback will come for a reader that never started, so the next open must not
+            // be blocked by this one.
+            if (!started) {
+                hasOpenDoc = false;
+                readerController = null;
             }
-        });
+        }
+    }
 
-        readerController.setIDocReaderCallback(
-                callbackHelper.getDocCallback(itemInfo.eid, itemInfo.etype, itemInfo.type, itemInfo.title, itemInfo.isCollection));
+    /**
+     * Forgets the current reader after it failed to open or was closed, and sends the page back.
+     */
+    private void finishDoc() {
+        hasOpenDoc = false;
+        readerController = null;
+        sendViewBack();
+    }
 
-        readerController.openDoc();
+    private void sendViewBack() {
+        mWebView.evaluateJavascript(NativiToJS.createViewBackCallBack(), null);
     }
 
     private void showBaiduLogin() {
@@ -133,7 +179,8 @@
             @Override
             public void run() {
                 // Only "1" counts as favourited, so "true" or "0" give false. favoriteDoc runs
-                // only once a document has been opened through this helper.
+                // only while a document opened through this helper is opening or open; otherwise
+                // the value is only kept for the next id-only open.
                 isFavorited = favorited.equalsIgnoreCase("1");
                 if (readerController != null) {
                     readerController.favoriteDoc(true, isFavorited);
